The voice captcha sizing breaks whenever the owner's height percent is zero or negative. In landscape the width is found by dividing by that percent, so a zero percent throws an ArithmeticException and a negative one gives a negative width. In portrait such a percent gives a height of zero or below, which the view then treats as nonsense or as a special layout value. The sizing should fall back to a square box in both orientations instead. The clamping code is also hard to trust, because its limits carry names that say the opposite of what they do.

The task sizes the voice captcha for the current orientation. In portrait it takes four fifths of the screen height and clamps it between 300dp and 348dp, uses that as the width, and sets the height to heightPercent * W / 100. In landscape it takes the screen width in dp, subtracts 44, converts back to px, clamps between 275dp and 348dp, uses that as the height, and sets the width to W * 100 / heightPercent. Both results go into the static webWidth and webHeight, and then into the layout params.

The weak spot is that LayoutSize.getHeightPercent is used as it stands. A zero percent in landscape is an integer division by zero, so run() throws before any layout params are set. A negative percent yields a negative width. In portrait a zero percent gives a zero height, which hides the view. A negative percent gives a negative height, and LayoutParams reads small negatives such as -1 and -2 as match-parent and wrap-content. None of these is a usable aspect ratio. I normalise the percent once at the top of run(): any value above zero stays as it is, and anything else becomes 100, which gives a square box. Square is the natural neutral ratio, and it keeps the clamped dimension inside its dp bounds in both branches.

The clamping itself is awkward enough that a correct fix is hard to judge. The locals maxWidth, minWidth and minHeight hold 275dp, 348dp and 300dp. Here "maxWidth" is really the landscape lower bound and "minWidth" is the shared upper bound, and the inline comments repeat that confusion. I move the dp figures into private constants with honest names. VOICE_MIN_PORTRAIT_DP, VOICE_MIN_LANDSCAPE_DP, VOICE_MAX_DP and LANDSCAPE_MARGIN_DP describe what each value bounds. The two hand-written if-pairs become one clamp helper. The helper keeps the exact order: raise to the minimum first, then cap at the maximum, so if a minimum ever exceeded the maximum the maximum still wins, as it does now. LANDSCAPE_MARGIN_DP stays an int so the subtraction from pxToDip keeps the same type it has with the literal 44.

I could instead guard only the landscape division with an inline check. That would leave the portrait branch producing zero or negative heights, and the same percent would mean different things depending on orientation. Normalising once, before the branch, treats both orientations alike. I also considered throwing a clearer exception. But this runs as a Runnable, probably posted from a JavaScript callback, so throwing there is no better for the user than the current crash.

Along the way I read the context once into a local Context and compute the 348dp cap once, rather than calling LayoutSize.getContext for every measurement. That needs an import of android.content.Context. Screen width and height are now read only in the branch that uses them. The setVoice call, the secondFactorType assignment and the final layout-params block keep their current form.

Two examples at density 3. In landscape with percent 0 and a clamped height of 900, the current lines throw ArithmeticException. The new lines set webHeight to 900 and webWidth to 900 * 100 / 100 = 900. In portrait with percent -10 and a 2000px-tall screen, the width is 1600 capped to 1044 both before and after. The current height is -10 * 1044 / 100, which truncates to -104. The new height is 100 * 1044 / 100 = 1044. With a valid percent such as 75 in portrait or 50 in landscape, the results are unchanged: 783 for a 1044 width, and 1800 for a 900 height.

For edge cases, percent 1 stays 1 and is not replaced, so a very flat or very wide box is still possible for a caller who asks for one. Only values of zero or below fall back. The clamp helper is package-private and static, so it can be tested directly.

A test should pin normalizeHeightPercent at 0, -5, 1 and 75. It should also pin clamp for a value below the minimum, above the maximum, inside the range, and with a minimum larger than the maximum, where the maximum must win. That last case guards the preserved order.

@@ -5,11 +5,19 @@
  */
 package com.geetest.sdk;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 public class ResizeViewTask implements Runnable {
     public final LayoutSize.JsCallback outer;
+
+    /* 语音框尺寸上下限(dp) * */
+    private static final float VOICE_MIN_PORTRAIT_DP = 300f;
+    private static final float VOICE_MIN_LANDSCAPE_DP = 275f;
+    private static final float VOICE_MAX_DP = 348f;
+    private static final int LANDSCAPE_MARGIN_DP = 44;
+    private static final int DEFAULT_HEIGHT_PERCENT = 100;
 
     public ResizeViewTask(LayoutSize.JsCallback jsCallback) {
         this.outer = jsCallback;
@@ -20,42 +28,30 @@
         LayoutSize.getWebView(outer.layoutSize).setVoice(true);
         /* 设置显示版本(图文/语音) * */
         LayoutSize.getConfig(outer.layoutSize).secondFactorType = "voice";
-        int phoneW = DeviceInfoUtils.getScreenWidth(LayoutSize.getContext(outer.layoutSize));
-        int phoneH = DeviceInfoUtils.getScreenHeight(LayoutSize.getContext(outer.layoutSize));
-        int maxWidth = DeviceInfoUtils.dipToPx(LayoutSize.getContext(outer.layoutSize), 275f);
-        int minWidth = DeviceInfoUtils.dipToPx(LayoutSize.getContext(outer.layoutSize), 348f);
-        int minHeight = DeviceInfoUtils.dipToPx(LayoutSize.getContext(outer.layoutSize), 300f);
-        if (LayoutSize.getContext(outer.layoutSize).getResources().getConfiguration()
+        Context context = LayoutSize.getContext(outer.layoutSize);
+        // A height percent of zero or below gives no usable ratio; fall back to a square box.
+        int heightPercent = normalizeHeightPercent(LayoutSize.getHeightPercent(outer.layoutSize));
+        int maxSize = DeviceInfoUtils.dipToPx(context, VOICE_MAX_DP);
+        if (context.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: four fifths of the screen height, clamped between 300dp and 348dp despite
-            // the variable names; at density 3 a 2000px-tall screen gives 1600, capped to 1044.
-            int W = phoneH * 4 / 5;
-            if (W < minHeight) {
-                W = minHeight;               //与最小宽度比较
-            }
-            if (W > minWidth) {
-                W = minWidth;               //与最大宽度比较
-            }
-            LayoutSize.webWidth = W;
-            // Height follows width through the percent with integer truncation: percent 75 and W
-            // 1044 give 783.
-            LayoutSize.webHeight = LayoutSize.getHeightPercent(outer.layoutSize) * W / 100;   //语音框的高
+            // Portrait: four fifths of the screen height, clamped between 300dp and 348dp; at
+            // density 3 a 2000px-tall screen gives 1600, capped to 1044.
+            int width = clamp(DeviceInfoUtils.getScreenHeight(context) * 4 / 5,
+                    DeviceInfoUtils.dipToPx(context, VOICE_MIN_PORTRAIT_DP), maxSize);
+            LayoutSize.webWidth = width;
+            // Height follows width through the percent with integer truncation: percent 75 and
+            // width 1044 give 783.
+            LayoutSize.webHeight = heightPercent * width / 100;   //语音框的高
         } else {                                                          //横屏显示时
             // Landscape: screen width converted to dp, less 44dp, back to px, then clamped between
             // 275dp and 348dp; this value becomes the height.
-            int W = DeviceInfoUtils.dipToPx(LayoutSize.getContext(outer.layoutSize),
-                    DeviceInfoUtils.pxToDip(LayoutSize.getContext(outer.layoutSize),
-                            phoneW) - 44);
-            if (W < maxWidth) {
-                W = maxWidth;
-            }
-            if (W > minWidth) {
-                W = minWidth;
-            }
-            LayoutSize.webHeight = W;
-            // Width is derived from height here, so the height percent must be nonzero; percent 50
-            // and W 900 give 1800.
-            LayoutSize.webWidth = W * 100 / LayoutSize.getHeightPercent(outer.layoutSize);
+            int height = clamp(DeviceInfoUtils.dipToPx(context,
+                    DeviceInfoUtils.pxToDip(context, DeviceInfoUtils.getScreenWidth(context))
+                            - LANDSCAPE_MARGIN_DP),
+                    DeviceInfoUtils.dipToPx(context, VOICE_MIN_LANDSCAPE_DP), maxSize);
+            LayoutSize.webHeight = height;
+            // Width is derived from height; percent 50 and height 900 give 1800.
+            LayoutSize.webWidth = height * 100 / heightPercent;
         }
         /* 重置webView尺寸 * */
         if (LayoutSize.getWebView(outer.layoutSize) != null
@@ -67,4 +63,20 @@
             LayoutSize.getWebView(outer.layoutSize).setLayoutParams(layoutParams);
         }
     }
+
+    /* 高度百分比非正时按正方形处理 * */
+    static int normalizeHeightPercent(int heightPercent) {
+        return heightPercent > 0 ? heightPercent : DEFAULT_HEIGHT_PERCENT;
+    }
+
+    /* 先与下限比较, 再与上限比较; 下限大于上限时以上限为准 * */
+    static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
